The sign-in record keeps the day count twice, as the int sign_days and the text sign_days2, and nothing keeps them together. Whoever sets one has to remember the other, or the two report different streaks. The coin and day values also arrive only as text, so every screen that adds or compares them writes its own parsing. I want the two day fields kept in step by the record itself, and the text counts readable as numbers. I also want one call that applies a finished sign-in to the record, so screens stop reimplementing that arithmetic.

Today the bean is a plain holder. setSign_days stores an int and nothing else. setSign_days2 stores a String and nothing else. The field comment says so outright: the two day fields are independent, and a caller keeps them in step only by setting both. days, sign_coin and coin_sum are Strings handed straight back by their getters, so anything that wants to add coins or show a count has to parse them itself.

Keeping two representations of one value in sync by convention is the weak spot. A caller that updates only sign_days leaves sign_days2 stale. One screen may read the int and another the text, and the user then sees two different streak lengths. The bean is the natural owner of that invariant, because it is the only place both fields live.

I make the two setters write through to each other. setSign_days(int) also stores String.valueOf of the same number into sign_days2. setSign_days2(String) stores the text as given, and when that text is a whole number it also stores the number into sign_days. When the text is null, blank or not numeric, sign_days keeps its previous value rather than being reset to 0. A garbled text value should not wipe out a good int that is already there. To support that, the parse helper takes a fallback, and the setter passes the current sign_days as that fallback.

I considered two other designs. One drops sign_days2 or derives it in its getter. That would change what getSign_days2 returns for data that only ever set the text, and it would remove a field the rest of the program and the server payload probably still fill. The other makes only one direction authoritative. That still leaves setSign_days2 able to drift. Syncing both directions keeps every field and accessor, and the last setter called wins, which is what a caller would expect.

For the text fields I add numeric readers next to the existing getters: a day count for days, and amounts for sign_coin and coin_sum. They return 0 for missing or unreadable text. The String getters stay exactly as they are, so nothing that displays the raw text changes. All of them share one private static helper. It trims the text, treats null or empty as the fallback, and catches NumberFormatException. It parses with Integer.parseInt, because every numeric field the bean already has is an int. Decimal text such as "12.5" therefore reads as the fallback. I accept that, since nothing in the bean suggests fractional coins.

The larger piece is recordSignIn(int earnedCoins). It applies one completed sign-in. It raises the day count by one through setSign_days, so both day fields move together. It stores the earned coins as the text of sign_coin, and it adds them to the numeric value of coin_sum, writing the result back as text. Going through setSign_days rather than assigning the field directly is deliberate, because that way the sync rule lives in one place. The method starts from sign_days as the base, and the javadoc says so. If the data came in with only sign_days2 set, a caller should go through setSign_days2 first, which now fills sign_days anyway.

recordSignIn rejects a negative earnedCoins with an IllegalArgumentException. A sign-in that takes coins away makes no sense, and quietly lowering coin_sum would hide a caller bug. is_ok is left alone. Its meaning is not spelled out anywhere in the bean, and guessing at it would be worse than leaving it to the caller.

Here is one example. A caller runs setSign_days2("3") and then setSign_days(5). Under the present lines, getSign_days() gives 5 and getSign_days2() still gives "3". Under the new lines, setSign_days2("3") first sets sign_days to 3. setSign_days(5) then sets sign_days to 5 and sign_days2 to "5", so the two getters agree. The reverse order works the same way: setSign_days(5) followed by setSign_days2("3") leaves 3 and "3".

Here is a second example. With sign_days 6, sign_coin "8" and coin_sum "120", recordSignIn(10) leaves sign_days at 7, sign_days2 at "7", sign_coin at "10" and coin_sum at "130". If coin_sum was "abc" or null instead, getCoinSumAmount reads it as 0 and coin_sum becomes "10". I document that in the method comment rather than throwing, because the getter for the same text already treats it as 0.

Edge cases: setSign_days2(null) stores null and leaves sign_days untouched. setSign_days2(" 4 ") stores the text with its blanks but sets sign_days to 4, because the helper trims. setSign_days2("-2") sets sign_days to -2, since Integer.parseInt accepts a sign. That mirrors what setSign_days(-2) would already store, so I do not add range checks the bean never had. Overflow in sign_days + 1 or in the coin sum would wrap like any int arithmetic. Real sign-in counts are nowhere near that.

One change is visible to callers: setSign_days and setSign_days2 now also touch the other day field. The task asks for exactly that, and I spell it out in the note. Every getter still returns what was last stored in its field. No field is added or renamed, so the serialized shape of the fields is unchanged. Because the class declares no serialVersionUID, the new public methods alter the default one. That only matters for bytes written before and read after, and the bean is probably passed in memory between screens rather than persisted. This still has to be checked before release.

Two comments become false and need updating. The class header says values come back "with no validation or conversion between them". The field comment says the day fields are independent. I rewrite both to describe the sync rule and the numeric readers. The comment on the signs list and the one on the no-setter field group stay as they are.

A test should pin the following. Setting either day field updates the other. Non-numeric text in setSign_days2 keeps the previous int. The numeric readers return 0 for null, blank and non-numeric text and the parsed value otherwise. recordSignIn moves both day fields by one, sets sign_coin and adds to coin_sum, including the unreadable-sum case. A negative amount throws and leaves every field unchanged, which holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of values as a serializable data object. Counts and amounts go in through
- * matching setters and come back unchanged through getters, with no validation or conversion
- * between them. A second group of fields has no setter: each is written only by its own
+ * matching setters and come back unchanged through getters. The only coupling is between the two
+ * sign-in day fields, which each setter keeps in step. The text counts can also be read back as
+ * whole numbers, and a completed sign-in can be applied in one call. A second group of fields has
+ * no setter: each is written only by its own
  * no-argument method, which stores a fixed literal. Until that method runs, each of those fields
  * reads its type's default of false, 0 or null.
  */
@@ -21,8 +23,9 @@
     private String activity_time;
     /**
      * days, sign_days2, sign_coin and coin_sum are kept as text, while sign_days and is_ok are
-     * ints. The two day fields are independent, so setting sign_days leaves sign_days2 as it was,
-     * and a caller keeps them in step only by setting both.
+     * ints. The two day fields hold the same count: setting sign_days writes its text into
+     * sign_days2, and setting sign_days2 to a whole number writes that number into sign_days.
+     * Text that is not a whole number is stored as given and leaves sign_days unchanged.
      */
     private String days;
     private int is_ok;
@@ -43,6 +46,13 @@
         return days;
     }
 
+    /**
+     * days read as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getDaysCount() {
+        return parseCount(days, 0);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -59,8 +69,13 @@
         return sign_days2;
     }
 
+    /**
+     * Stores the text as given. When it is a whole number, sign_days takes the same value.
+     * Otherwise sign_days keeps what it had.
+     */
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
+        this.sign_days = parseCount(sign_days2, this.sign_days);
     }
 
     public String getActivity_time() {
@@ -71,8 +86,12 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Stores the count and writes the same number as text into sign_days2.
+     */
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
+        this.sign_days2 = String.valueOf(sign_days);
     }
 
     public void setCoin_sum(String coin_sum) {
@@ -91,6 +110,13 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * sign_coin read as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getSignCoinAmount() {
+        return parseCount(sign_coin, 0);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -99,6 +125,31 @@
         return coin_sum;
     }
 
+    /**
+     * coin_sum read as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCoinSumAmount() {
+        return parseCount(coin_sum, 0);
+    }
+
+    /**
+     * Applies one completed sign-in to this record. The day count, taken from sign_days, goes up
+     * by one in both day fields. sign_coin becomes the coins earned this time, and coin_sum grows
+     * by the same amount. A coin_sum that is not a whole number counts as 0.
+     *
+     * @param earnedCoins coins earned by this sign-in, not negative
+     * @throws IllegalArgumentException if earnedCoins is negative; nothing is changed then
+     */
+    public void recordSignIn(int earnedCoins) {
+        if (earnedCoins < 0) {
+            throw new IllegalArgumentException("earnedCoins must not be negative: " + earnedCoins);
+        }
+        int newSum = getCoinSumAmount() + earnedCoins;
+        setSign_days(sign_days + 1);
+        sign_coin = String.valueOf(earnedCoins);
+        coin_sum = String.valueOf(newSum);
+    }
+
     public List<BYTOmmiadMislabelInhalationalEntity> getSigns() {
         return signs;
     }
@@ -134,4 +185,23 @@
     public void bring_about_enserf_mim_sonifer() {
         enserf_mim_sonifer = 81226;
     }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding blanks are ignored. Null,
+     * empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
